The audio, subtitle and bitrate selector is awkward to move through with a TV remote. On the first or last row, up or down simply does nothing, so reaching the far end of a long subtitle list means pressing the same key again and again. Home, end and page keys are not handled by the list at all and fall through to default handling. Pressing past an end should wrap to the other end. Holding a key should still stop at the edge. Home, end and page keys should jump through the list. Back and click behaviour stays as it is.

Today the key listener that setupList hands to the adapter does very little navigation of its own. Back and escape pop the parent's child back stack. Left and right are swallowed. Up returns adapter.isFirstItem(v) and down returns adapter.isLastItem(v), so at the edges the key is consumed and focus stays put, and everywhere else the grid's normal focus search moves one row. Every other key returns false. On a first or last row, up or down is a dead key, and there is no quicker way across the list than one row per press.

This matters most for subtitles. setupList puts a "subtitles off" row in front of every type 2 list, so a stream with many languages yields a long column. A viewer on the off row who wants the last language has to press down once for every row. A viewer on the last row who wants to turn subtitles off has to press up the same number of times. Remotes and keyboards that send home, end or page keys get no help either, because those key codes reach the final return false.

What I want is plain list navigation. Down on the last row goes to the first row and up on the first row goes to the last. Home and end jump to the two ends. Page up and page down move by roughly a screen of rows and stop at the ends. Clicking, back and escape, and the left and right swallowing stay exactly as they are.

The part that needs care is which key events are allowed to move focus. The listener sees every event for the focused row, key down and key up alike, and the current code gives the same answer for both. That is harmless while it only returns a boolean. Once it moves focus, the key up of the same press is probably delivered to whichever row holds focus after the jump. If the listener acted on that event too, one page down press would page twice. So I only move focus on ACTION_DOWN, and the other events only decide whether the key counts as consumed.

Wrapping needs a stricter rule. When a key is held, Android sends repeated ACTION_DOWN events with a rising repeat count. If those could wrap, holding down would race through the list, past the end and round again, and the viewer could not simply hold the key to reach the bottom. So wrapping happens only on a fresh press, meaning key down with getRepeatCount() == 0. A held key runs down to the last row, the repeats that follow are consumed at the edge just as today, and a second separate press then wraps. Page keys use any key down, repeats included, because they already stop at the ends.

The return values at the edges do not change. Up on the first row and down on the last row still return true on every event, and off the edges they still return false, so the grid's own focus search keeps handling movement inside the list. Home, end and both page keys now return true on every event, down and up, so they never reach default handling. That is the only change in which keys the selector consumes. Back, escape, left and right keep their current cases untouched.

To move focus to a row I need a small helper that takes a position in attributes. If the grid already has a view holder for that position, requesting focus on its itemView is enough. If it does not, as when wrapping to the far end of a list longer than the screen, the row is not attached yet. The helper then calls scrollToPosition and posts the focus request, so it runs after the layout that the scroll schedules and looks the view holder up again at that point. Positions outside attributes are ignored, which covers an empty list, where attributes.size() - 1 is -1.

I could lean on the leanback grid's own selection methods instead. But setupList replaces the grid's layout manager with a LinearLayoutManager, and those methods probably work through the grid's built-in layout manager, so I stay with plain RecyclerView calls: findViewHolderForAdapterPosition, scrollToPosition and post. That needs an import of RecyclerView for the ViewHolder type. Nothing else new is pulled in.

Page keys need the focused row's position and a page size. The click handler already reads the position from the view tag, and the key listener is probably attached to the same row views, so I read it through one shared positionOf helper and let the click handler use it too. For the page size I take the number of children the grid currently has laid out, minus one, and never less than one. That is roughly a screen of rows, and the row at the edge of the page stays in view after the jump. A fixed number would be wrong for short lists and for different screen sizes.

Home and end could simply reuse the wrap logic, but I keep them as separate cases that target 0 and attributes.size() - 1, because they should work from any row, not only from an edge. Both page cases clamp with Math.max and Math.min against the same bounds, so they never wrap.

Two examples. Take a type 2 list of twelve languages, which becomes thirteen rows, positions 0 to 12, with the off row at 0. With focus on row 12 and down pressed, the code today returns isLastItem(v), which is true, and focus stays on row 12. With the new lines a fresh key down calls focusPosition(0) and the off row takes focus. The matching key up reaches row 0, where down is not consumed, and since it only decides consumption it cannot move focus again. Second example: six rows laid out and focus on row 2. Page down today falls to return false and the list does nothing. With the new lines it moves to Math.min(2 + 5, 12), which is row 7. From row 10 it moves to Math.min(15, 12), which is row 12.

A single-row list, such as a stream with one audio track, is both first and last. A fresh up or down then asks to focus position 0, which is the row already focused, so nothing visible happens. That matches today. The class comment at the top describes key handling only in passing, so I add one sentence there about wrapping and the jump keys. I also rewrite the comment on the up and down cases, which would otherwise say that focus merely stays in the list at its edges.

Tests should pin down the following. Down on the last row wraps to row 0 on a fresh press but not on a repeat. Up on row 0 wraps to the last row, including the subtitle off row case. Key up events never move focus. Page keys clamp at both ends and are consumed on both down and up. Home and end reach the ends from a middle row. Back, escape, left and right behave exactly as before. Wrapping to a row that is not laid out yet should still end with that row focused once the scroll has settled.

@@ -3,7 +3,8 @@
  * VideoControllerFragment. The list, default id and title arrive through arguments set by
  * newInstance. setupList reads them once the views exist, builds the adapter, and wires click and
  * key handling. A click applies the choice to the parent's video view according to the row's type
- * code, then pops the parent's child back stack to close the selector.
+ * code, then pops the parent's child back stack to close the selector. Up and down wrap around at
+ * the ends of the list, and home, end and page keys jump through it.
  */
 package com.garlavo.media.tv.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view tag holds the row's position in attributes.
-                int position = (int) v.getTag();
+                int position = positionOf(v);
                 // Choices are applied only when the parent is a VideoControllerFragment. Any other
                 // parent just gets its back stack popped.
                 if (getParentFragment() != null && getParentFragment() instanceof VideoControllerFragment) {
@@ -134,6 +135,12 @@
         adapter.setKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Focus jumps happen on key down only, so the key up of the same press, which reaches
+                // whatever row holds focus after the jump, never moves focus a second time.
+                boolean press = event.getAction() == KeyEvent.ACTION_DOWN;
+                // Wrapping around the ends needs a fresh press. Repeats sent while a key is held stop
+                // at the edge, so holding a key does not cycle through the list.
+                boolean freshPress = press && event.getRepeatCount() == 0;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_ESCAPE:
@@ -147,14 +154,91 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Up is consumed only on the first row and down only on the last, so focus
-                        // stays in the list at its edges and moves normally elsewhere.
-                        return adapter.isFirstItem(v);
+                        // never leaves the list at its edges and moves normally elsewhere. A fresh
+                        // press at an edge wraps focus to the other end of the list.
+                        if (adapter.isFirstItem(v)) {
+                            if (freshPress) {
+                                focusPosition(attributes.size() - 1);
+                            }
+                            return true;
+                        }
+                        return false;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return adapter.isLastItem(v);
+                        if (adapter.isLastItem(v)) {
+                            if (freshPress) {
+                                focusPosition(0);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        // Home and end jump to either end of the list. Page keys move by about a
+                        // screen of rows and stop at the ends without wrapping. All four are consumed
+                        // so they never leave the list.
+                        if (press) {
+                            focusPosition(0);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (press) {
+                            focusPosition(attributes.size() - 1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        if (press) {
+                            focusPosition(Math.max(positionOf(v) - pageSize(), 0));
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        if (press) {
+                            focusPosition(Math.min(positionOf(v) + pageSize(), attributes.size() - 1));
+                        }
+                        return true;
                 }
                 // Any other key is left for default handling.
                 return false;
             }
         });
     }
+
+    /**
+     * Position of a row in attributes, read from the tag the adapter sets on each row view.
+     */
+    private int positionOf(View row) {
+        return (int) row.getTag();
+    }
+
+    /**
+     * Number of rows a page key moves. A page is the rows laid out at the moment, minus one so the
+     * row at the edge stays in view after the jump, and never less than one.
+     */
+    private int pageSize() {
+        return Math.max(selectorGridView.getChildCount() - 1, 1);
+    }
+
+    /**
+     * Moves focus to the row at position. A row that is laid out takes focus at once. Otherwise the
+     * list scrolls to it first and the row takes focus after the layout the scroll triggers.
+     * Positions outside attributes are ignored.
+     */
+    private void focusPosition(final int position) {
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = selectorGridView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        selectorGridView.scrollToPosition(position);
+        selectorGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = selectorGridView.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
